Showing an anchor's live rank today takes three separate calls on `LiveRankModel`: the rank-number request and the two broadcast registrations. Each returns its own stream, so every screen has to subscribe three times, get the order right and dispose of three things. We want one stream per anchor that delivers the answer and both kinds of broadcast as distinguishable items. It must listen for broadcasts before it asks for the current rank. If one source fails, the subscriber should be told which one, and the others should carry on. The three existing calls must keep working unchanged.

`LiveRankModel` exposes the rank protocol as three unrelated pieces. `getAnchorRankNum` returns a `Single` with the current rank of an anchor, while `registerRankNumNotify` and `registerRankChangeNotify` each return a `Flowable` of one broadcast type. The KDoc on the registrations leaves subscribing and disposing to the caller. That is reasonable for one stream, but a rank display needs all three together.

The callers confirm this. The two rich-top access classes each make all three calls and keep `disposable`, `notifyDisposable` and `notifyChangeDisposable` next to each other. Nothing in the model says that these belong together, so every new screen has to rebuild the same arrangement and remember to clear every part of it.

Order matters as well. If the request goes out before the broadcasts are subscribed, a rank movement in between can be lost: the answer is already out of date and the broadcast had no listener. The KDoc on `getAnchorRankNum` adds a related trap, because the request is filled in when the method is called and not when the `Single` is subscribed. A caller who builds the request stream first has therefore already started part of the work. The model is the right place to settle this order once.

I add `observeAnchorRank(anchorId)`, which returns a `Flowable<LiveRankEvent>`. `LiveRankEvent` is a sealed class with one case for the answer, one for each broadcast and one for a failure. The alternative is a `Flowable<Any>` that the subscriber checks by type, but that gives up the compiler's help in a `when` and hides which types can occur. I also do not want to merge the messages into one rank value here, because that would mean deciding how the fields of three different protocol messages relate, and that decision belongs to the screen.

The stream uses `Flowable.merge` with the two broadcasts first and the request last. `merge` subscribes to its sources in argument order, so both broadcasts have a listener before the request source is reached. Order alone is not enough, though, because an ordinary call to `getAnchorRankNum` among the arguments would run before any subscription. I wrap it in `Flowable.defer`, so the method runs only when `merge` reaches that source. The broadcast registrations still run when `observeAnchorRank` is called, which matches their documented rule that each call registers a separate stream.

Failures need a deliberate choice. With plain `merge`, an error from any source cancels the other two, so a failed rank request would also silence the broadcasts. With three separate subscriptions that does not happen, because each stream fails alone. `mergeDelayError` keeps the others running but holds the error back until they all finish, and a broadcast stream probably never finishes, so the subscriber would in practice never hear of it. Instead, each source turns its own error into a `LiveRankEvent.Failed` item through `onErrorReturn`. That item carries the `Throwable` and a `RankSource` value that says which source stopped.

Take anchor id 42 and a request that fails with an `IOException`, followed by an up-rank broadcast. With the present calls, the subscriber of `getAnchorRankNum(42)` receives `onError`, and the subscriber of `registerRankNumNotify()` separately receives the broadcast. With `observeAnchorRank(42)`, one subscriber receives `Failed` with source `RANK_NUM` and that same `IOException`, and then `UpRank` with the broadcast. When the request succeeds, the first item is `RankNum` with the response, provided that no broadcast arrives earlier.

That last condition is worth spelling out. Events come in the order in which they arrive, so a broadcast can precede the answer. The model cannot tell which of the two describes the newer state, and I do not pretend otherwise by holding broadcasts back until the request finishes. The broadcasts also pass through without being filtered by anchor id, as they do from the two register methods. A screen that cares about one anchor has to check the message itself, and the KDoc of the new method says so.

Threading needs no extra operator. The file header states that each stream moves to the Android main thread before the logging consumers run, and the new method is built from those same streams. The merged items therefore arrive on the main thread too, and another `observeOn` would only add one more hop. The existing logging consumers also run for every merged item and error, because the public methods are reused rather than copied. The error consumers see the original `Throwable` before it becomes an event.

The ending of the stream changes meaning slightly for whoever uses the new method. After a `Failed` event, that source is finished and is not retried. The merged stream completes only when all three sources have ended, and source errors never reach it as `onError`. Disposing of the one subscription cancels whatever is still active. Subscribing twice to the same returned `Flowable` runs the request once per subscription, since it is deferred, so the KDoc describes `RankNum` as occurring at most once per subscription rather than once per call.

The three existing methods keep their signatures and bodies, so current callers compile and behave as before and can move over separately. The rest is documentation. The file header says that callers still receive every failure, which remains true, but it needs to explain that the merged stream delivers failures as items. The class comment and the KDoc of the older methods should point to the combined call. I import `OPRank` so that the event classes and the new method stay readable without the fully qualified names.

Tests should put a fake core behind `CoreManagerBase.getEntCore()` and replace the Android main scheduler. They should pin down that nothing is requested before subscription, and that both broadcasts have a subscriber when the request is made. They should check that each message arrives in its matching event class. A failure of each source in turn should yield one `Failed` event with the right `RankSource` and the same `Throwable`, with the other sources still delivering afterwards. A last case should dispose of the merged subscription and check that both broadcast sources are cancelled.

@@ -5,11 +5,15 @@
  * there, and so does anything the caller subscribes downstream. The consumers are stateless
  * singleton objects that only write debug logs. They neither change the values nor swallow errors,
  * so callers still receive every item and failure.
+ *
+ * A fourth call, observeAnchorRank, merges the three streams into one Flowable of typed events. There
+ * a failure arrives as an event and not as onError, so one failed source does not end the others.
  */
 package com.teldafen.mobile.heytap.component.revenue.liverank
 
 import com.yy.mobile.util.log.MLog
 import com.garvato.core.CoreManagerBase
+import com.yy.ent.mobile.heytap.rank.domain.proto.nano.OPRank
 import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -23,6 +27,9 @@
  * 广播
  * AnchorRankChangeBroadcast
  * UpRankBroadcast
+ *
+ * 合并 (请求 + 广播)
+ * LiveRankEvent
  */
 
 class LiveRankModel {
@@ -33,7 +40,7 @@
     /**
      * The apply block runs when this method is called. The anchor id is therefore set and logged
      * even if the returned Single is never subscribed. A failure is logged and still reaches the
-     * subscriber.
+     * subscriber. [observeAnchorRank] defers this call until it is subscribed.
      */
     fun getAnchorRankNum(
         anchorId: Long
@@ -50,7 +57,8 @@
 
     /**
      * Each call registers a separate broadcast stream with its own logging. Callers subscribe to
-     * the returned stream and dispose of it themselves.
+     * the returned stream and dispose of it themselves. Callers that need the rank number and both
+     * broadcasts can use [observeAnchorRank] and hold one subscription.
      */
     fun registerRankNumNotify():
             Flowable<com.yy.ent.mobile.heytap.rank.domain.proto.nano.OPRank.UpRankBroadcast> {
@@ -64,6 +72,36 @@
         return CoreManagerBase.getEntCore().registerBroadcast(com.yy.ent.mobile.heytap.rank.domain.proto.nano.OPRank.AnchorRankChangeBroadcast::class.java)
             .observeOn(AndroidSchedulers.mainThread()).doOnNext(RankChangeNotifyConsumer)
             .doOnError(RankChangeNotifyErrorConsumer)
+    }
+
+    /**
+     * Merges the rank-number answer for one anchor with both rank broadcasts. The request is made
+     * on subscription, after both broadcasts are subscribed, so that a rank movement during the
+     * request still has a listener.
+     *
+     * Events keep their order of arrival, so a broadcast can come before the answer. Broadcasts are
+     * not filtered by anchorId. A source that fails emits [LiveRankEvent.Failed] and ends, while
+     * the other sources keep running.
+     */
+    fun observeAnchorRank(anchorId: Long): Flowable<LiveRankEvent> {
+        val rankNum: Flowable<OPRank.AnchorRankNumResp> = Flowable.defer {
+            getAnchorRankNum(anchorId).toFlowable()
+        }
+        // merge subscribes in argument order: the request has to stay last
+        return Flowable.merge(
+            toEvents(registerRankNumNotify(), RankSource.UP_RANK) { LiveRankEvent.UpRank(it) },
+            toEvents(registerRankChangeNotify(), RankSource.RANK_CHANGE) { LiveRankEvent.RankChange(it) },
+            toEvents(rankNum, RankSource.RANK_NUM) { LiveRankEvent.RankNum(it) }
+        )
+    }
+
+    private fun <T : Any> toEvents(
+        stream: Flowable<T>,
+        source: RankSource,
+        wrap: (T) -> LiveRankEvent
+    ): Flowable<LiveRankEvent> {
+        return stream.map { wrap(it) }
+            .onErrorReturn { LiveRankEvent.Failed(source, it) }
     }
 
 
@@ -112,4 +150,28 @@
             MLog.debug(TAG, "registerRankNumNotify  error==" + it.message)
         }
     }
+
+    /**
+     * The streams that [observeAnchorRank] merges.
+     */
+    enum class RankSource {
+        RANK_NUM,
+        UP_RANK,
+        RANK_CHANGE
+    }
+
+    /**
+     * One item of [observeAnchorRank].
+     */
+    sealed class LiveRankEvent {
+        /** The answer to the request, at most once per subscription. */
+        class RankNum(val resp: OPRank.AnchorRankNumResp) : LiveRankEvent()
+
+        class UpRank(val broadcast: OPRank.UpRankBroadcast) : LiveRankEvent()
+
+        class RankChange(val broadcast: OPRank.AnchorRankChangeBroadcast) : LiveRankEvent()
+
+        /** The given source has ended with an error and emits nothing more. */
+        class Failed(val source: RankSource, val cause: Throwable) : LiveRankEvent()
+    }
 }
